When one airline's flight search fails, the search screen has no way to find out. The view model records the failed airline ids for each leg, but keeps them private, never records the names, and never clears them. A second search still carries the failures of the first. The listener only gets the id of whichever airline answered last, so the screen cannot tell the user "schedules from X could not be loaded".

For each leg, the screen should be able to read which airlines failed in the latest search, by id and by name. A new search of a leg should start with a clean report.

For each leg, the view model asks for the airline list and then sends one flight search per airline. Each per-airline callback has an onError branch. That branch adds the airline id to airlineProblem (or airlineProblemReturn) and decrements the countdown. When the countdown reaches zero, it calls listener.onSearchResult with the id captured for that callback. Nothing ever reads those two lists. They are private, and no getter exposes them. The only thing the listener learns is the id of the airline that happened to answer last, and that airline may have succeeded or failed.

That leaves the screen blind to partial failures. Take a depart search over three airlines where the second one's call fails. The first and third answers succeed, so their schedules fill the adapter and the bar moves to 33 and then 66. The error answer for the second airline only adds its id to airlineProblem and decrements scheduleSize. If the third answer arrives last, the listener receives the third airline's id. The screen, which implements onSearchResult, has no way to learn that the second airline contributed nothing. The only trace is a System.out line and an entry in airlineProblem.

The lists also grow without bound. Neither search method clears them, so each repeated search appends to what the previous one left. Suppose a user searches, sees a failure, and then searches again with all airlines succeeding. Under the present code, airlineProblem would still hold the earlier id. That is harmless only because nobody reads the list. Once the list is exposed, it has to describe the latest search of the leg and nothing older.

A message to the user needs names, and ids alone are not enough. The airline name is already captured as a final local in both loops, and each onError callback can reach it, so recording it costs nothing. I keep a parallel names list per leg, filled in the same onError branches right after the id, so the two lists stay index-aligned. I considered a list of small objects pairing id and name, in the style of AirLineReferenceId. That would change the existing airlineProblem fields, though, and a new inner class would be more structure than two string lists need.

To expose the lists I follow the pattern of getReferenceIdByAirlineID, which picks the leg with a boolean where true means return. I add one getter for ids, one for names, and a small check for whether a leg had any failures at all. The getters return an unmodifiable copy rather than the live list. A callback that is still in flight, or the next search, would otherwise change a list the screen is iterating. Returning the live list would also let a caller clear or edit the view model's state by accident.

I clear both lists at the very start of getSearchTicketOnDepart and getSearchTicketOnReturn, before getAirlines is called. I do not clear them inside the airline-list onSuccess, next to where progressCount is reset. If the airline list call fails, or answers with a non-zero restNo, the report would otherwise still show the previous search's failures. With an early clear, those cases give an empty failure list. For the error case this sits alongside the empty airline id the listener already receives. Each leg clears only its own lists, so a return search leaves the depart report intact, which matters because the screen runs both legs.

One edge case remains. If a new search starts while answers from an earlier search are still arriving, a late onError from the old search can add an entry after the clear. The countdown and progress counters already share that weakness, because they are plain fields reset per search. I leave it alone rather than add generation tracking, which is a separate concern. Failures that arrive as a successful call with a non-zero restNo are also not recorded. The present code only shows their reason in the status text, and I keep that distinction: the report is about calls that ended in onError, as the field comment says.

Nothing a caller does today changes. The listener is called at the same moments with the same arguments. getReferenceIdByAirlineID, the selection holder and the prepare methods are untouched. The only new import is java.util.Collections. The field comment on airlineProblem, and the comment in the depart onError branch, need to say that names are kept too and that the lists are reset per search.

Here is the three-airline example under the new code. During the depart search, getFailedAirlineIds(false) returns a single-element list holding the second airline's id, getFailedAirlineNames(false) holds its name, and hasFailedAirlines(false) is true. A later depart search where every airline succeeds first empties both lists, so after it finishes all three getters report nothing. Under the present code the stale id would still be sitting in the private list. Meanwhile hasFailedAirlines(true) depends only on the return leg's own search.

A test should pin down several things. Ids and names line up index by index after mixed success and error answers. The lists reset when either search method is called again, and they reset even if the airline list call itself fails. The legs do not leak into each other. The returned lists cannot be modified, and later failures do not change them. The listener's arguments must stay exactly what they are today.

@@ -31,6 +31,7 @@
 import com.fenmelin.tabsreburn.products.flight.model.ProductFlightSearchResponseModel.SearchData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FlightSearchViewModel extends BaseViewModel implements IViewModel {
@@ -74,10 +75,18 @@
     private int progressCount = 1;
     private int progressCountReturn = 1;
     /**
-     * Ids of airlines whose flight search call ended in onError, one list per leg.
+     * Ids of airlines whose flight search call ended in onError, one list per leg. Each leg's
+     * lists are cleared when a new search of that leg starts, so they describe the latest search
+     * only.
      */
     private List<String> airlineProblem = new ArrayList<String>();
     private List<String> airlineProblemReturn = new ArrayList<String>();
+    /**
+     * Names of the same failed airlines, index-aligned with airlineProblem and
+     * airlineProblemReturn, so a screen can name them to the user.
+     */
+    private List<String> airlineProblemNames = new ArrayList<String>();
+    private List<String> airlineProblemNamesReturn = new ArrayList<String>();
 
     /**
      * Holds each leg's entries in arrival order. An airline can appear more than once.
@@ -139,6 +148,11 @@
      */
     public void getSearchTicketOnDepart(final String dep, final String arr, final String date, final String adult,
                                         final String child, final String infant) {
+
+        // A new depart search starts with an empty failure report, even if the airline list call
+        // later fails.
+        airlineProblem.clear();
+        airlineProblemNames.clear();
 
         flightApiServices.getAirlines(new RestCallBack<ProductFlightAirlinesResponseModel>() {
             @Override
@@ -220,10 +234,12 @@
 
                             @Override
                             public void onError(String header, String message) {
-                                // A failed call adds the airline to airlineProblem and counts
-                                // toward completion, but it does not move the progress bar.
+                                // A failed call adds the airline's id and name to the failure
+                                // report and counts toward completion, but it does not move the
+                                // progress bar.
                                 System.out.println("ERROR M ->" + airlineId);
                                 airlineProblem.add(airlineId);
+                                airlineProblemNames.add(airlineName);
                                 scheduleSize--;
                                 if (scheduleSize == 0) {
                                     progressBar.setProgress(100);
@@ -261,6 +277,10 @@
      */
     public void getSearchTicketOnReturn(String dep, String arr, String date, String adult,
                                         final String child, String infant) {
+
+        // Only the return-leg report is reset; the depart report stays as it is.
+        airlineProblemReturn.clear();
+        airlineProblemNamesReturn.clear();
 
 
         flightApiServices.getAirlines(new RestCallBack<ProductFlightAirlinesResponseModel>() {
@@ -326,6 +346,7 @@
                                 System.out.println("EROR M ->" + airlineId);
                                 // Return-leg failures are kept apart from depart-leg failures.
                                 airlineProblemReturn.add(airlineId);
+                                airlineProblemNamesReturn.add(airlineName);
                                 scheduleSizeReturn--;
 
                                 if (scheduleSizeReturn == 0) {
@@ -425,6 +446,32 @@
     }
 
     /**
+     * Ids of the airlines whose flight search failed during the latest search of the chosen leg,
+     * in the order the failures arrived. true reads the return leg, false the depart leg. The
+     * result is a read-only copy, so later failures do not change it.
+     */
+    public List<String> getFailedAirlineIds(boolean returnLeg) {
+        List<String> ids = returnLeg ? airlineProblemReturn : airlineProblem;
+        return Collections.unmodifiableList(new ArrayList<String>(ids));
+    }
+
+    /**
+     * Names of the same failed airlines, index-aligned with getFailedAirlineIds for the same leg.
+     */
+    public List<String> getFailedAirlineNames(boolean returnLeg) {
+        List<String> names = returnLeg ? airlineProblemNamesReturn : airlineProblemNames;
+        return Collections.unmodifiableList(new ArrayList<String>(names));
+    }
+
+    /**
+     * Whether any airline search of the chosen leg ended in an error during its latest search.
+     */
+    public boolean hasFailedAirlines(boolean returnLeg) {
+        List<String> ids = returnLeg ? airlineProblemReturn : airlineProblem;
+        return !ids.isEmpty();
+    }
+
+    /**
      * This is a static nested class, so a stored item keeps no view model or activity reachable.
      */
     public static class  FlightSearchItemModel {
